When searching the song list, only the first place where the search text appears in a row is highlighted. If the text appears more than once, for example in both the number and the title, the later matches stay plain. Every match in a row should be highlighted.

When a query is active, `onBindViewHolder` strips accents from the lowercased "number - title" string and from the query. It calls `text.indexOf(pattern)` once and puts a single bold `TextAppearanceSpan` over that range. Anything after the first match is ignored.

Take the query "a" on the row "3 - Ave Maria". The stripped text is "3 - ave maria", which contains "a" at offsets 4, 9 and 12. Today only 4..5 is styled. With the change, all three get the bold highlight colour. Under query "12" on "12 - Title", the only match is still 0..2, so single-match rows look exactly as before.

I keep the existing search and loop on it. After styling a match, the search continues with `text.indexOf(pattern, end)` until it returns -1. Resuming at `end` makes matches non-overlapping, so "aa" in "aaa" highlights once, not twice. It also guarantees progress, because the query is known to be non-empty at that point. The span end is still computed as `start + query.length()`, as now. This relies on the existing promise that accent removal keeps the length, so offsets into the stripped text fit `finalString`.

A span object can only be attached to one range. Calling `setSpan` again with the same instance moves it rather than adding a second highlight. So each match needs a fresh `TextAppearanceSpan`. I move its construction into a small private helper that builds the bold span in `highlightColor`. The loop then reads cleanly, and the style stays defined in one place.

When nothing matches, the `else` branches still set the plain string. No field, listener or filter interaction changes, so `SongFilter` and the click listeners are unaffected. A test should bind a row whose text holds the query several times and check that the `SpannableString` carries one span per non-overlapping occurrence, at the expected offsets. It should also check that a row with a single match still gets exactly one span.

@@ -138,17 +138,16 @@
                 Objects.requireNonNull(pattern);
                 // Accent removal keeps the length, so offsets in the stripped lowercase text fit
                 // finalString; query "12" on "12 - Title" styles chars 0 to 2, the number.
+                // Every non-overlapping occurrence is highlighted, not only the first.
                 var start = text.indexOf(pattern);
-                var end = start + query.length();
 
                 if (start != -1) {
                     var spanTxt = new SpannableString(finalString);
-                    var myOwnTypeface = new TextAppearanceSpan(null,
-                            Typeface.BOLD, -1,
-                            new ColorStateList(new int[][]{new int[]{}},
-                                    new int[]{Color.parseColor(highlightColor)}
-                            ), null);
-                    spanTxt.setSpan(myOwnTypeface, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    while (start != -1) {
+                        var end = start + query.length();
+                        spanTxt.setSpan(newHighlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = text.indexOf(pattern, end);
+                    }
                     txtBookName.setText(spanTxt);
                 } else
                     txtBookName.setText(finalString);
@@ -222,6 +221,18 @@
     }
 
     /**
+     * Builds a fresh bold span in highlightColor; a span object can sit on only one range, so
+     * each highlighted match needs its own.
+     */
+    private TextAppearanceSpan newHighlightSpan() {
+        return new TextAppearanceSpan(null,
+                Typeface.BOLD, -1,
+                new ColorStateList(new int[][]{new int[]{}},
+                        new int[]{Color.parseColor(highlightColor)}
+                ), null);
+    }
+
+    /**
      * Same char-for-char replacement as HymnAdapter.removeAccents; the output length always equals
      * the input length, which the highlight offsets rely on.
      */
